The live mosaic frame and the exported result are meant to be the same picture, but each builds its own strokes layer: its own copy of the source, its own loop over the committed strokes, its own handling of the stroke in progress. The two copies have already drifted. The export loop re-reads the committed count on every pass and has no bound check against the stroke list, so it can fail when the list is cleared mid-render, while the on-screen frame is guarded. Both paths should compose the picture one way, with the guarded behaviour.

Today a mosaic frame is built in two steps inside onTick: drawMosaic paints the pixelated copy, then drawActions builds a full-size strokes layer and draws it on top. renderResult promises, in its own doc comment, the same layering off-screen, but it does not reuse either step. It checks mosaicBitmap for null and draws it itself, which is exactly what drawMosaic does. Then it rebuilds the strokes layer from scratch: it allocates a bitmap, clears it, copies the source into it, draws the committed actions and the current action, draws the layer onto the output and recycles it. About twenty lines appear twice, and the only intended difference is the bitmap config: ARGB_8888 for the screen, ARGB_4444 for the export.

The copies have already drifted apart in ways that matter. drawActions reads MosaicsCanvas.committedCount once into a local and skips any index at or past the list's size, with a comment saying this protects against a list being cleared while it is drawn. renderResult has neither protection. It reads committedCount again on every loop test and calls get(i) without a bound check, and its own comment admits the difference. The layer is also recycled two ways: renderResult hands it to BitmapUtils.recycleBitmap, while drawActions checks isRecycled and calls recycle directly.

I want a single private method that builds the strokes layer and composites it onto a target canvas, taking the bitmap config as a parameter. drawActions keeps its transparent drawARGB call on the frame canvas and then delegates with ARGB_8888. renderResult creates its output bitmap and canvas as before, calls drawMosaic for the mosaic and then the shared method with ARGB_4444, and returns the bitmap. Both paths then share one loop, the guarded one.

I considered going further and folding drawMosaic into the shared method, so that one call composes the whole frame. onTick already calls drawMosaic and drawActions as a pair, and renderResult would do the same. But drawActions also draws a transparent fill between the two layers, which renderResult has never done. Keeping drawMosaic as its own call keeps each path's sequence exactly as it is, and no code outside the strokes layer needs to change.

The shared method takes the guarded loop from drawActions with its comments, generalising "this frame's bound" to "this layer's bound". The comment about the layer starting as a copy of the source and letting the mosaic show where it is transparent moves with the code, since it now describes both callers. The comment in drawActions about allocating an ARGB_8888 layer on every frame and recycling it stays true, and stays in drawActions. The endStroke comment says drawActions and renderResult draw only the first committedCount entries, and that is still true. The renderResult doc comment says it builds the same layering as a mosaic frame, and now that holds by construction.

For recycling I pick the explicit isRecycled check with a direct recycle call, because its behaviour is in plain view. A bitmap just returned by createBitmap is never null, so the null test drawActions carries adds nothing. That leaves BitmapUtils without any use here, so its import goes; the class itself is probably used elsewhere and stays untouched.

The one change a caller can notice is in renderResult. Suppose committedCount is 3 but the action list has been trimmed to two entries by a concurrent clear. Today renderResult reaches get(2) and throws IndexOutOfBoundsException. Afterwards it draws the two remaining actions and returns a bitmap, just as the on-screen frame already does for the same state. And if endStroke raises committedCount from 2 to 3 while an export is looping, today the loop can pick up the third action mid-render; afterwards the bound is fixed at 2 for that render, matching what drawActions does per frame.

Everything else stays as it was. renderResult still returns null when there is no source, still allocates its output in ARGB_4444, and still draws the mosaic before the strokes. The on-screen frame still uses an ARGB_8888 layer allocated and recycled on each tick. The order in the shared method is unchanged: clear to transparent, copy the source, committed actions in list order, then the in-progress stroke, then composite onto the target with a null paint at the origin.

Edge cases follow from the callers, not from the new method. It reads sourceBitmap's dimensions without its own null check. That is safe because both callers guard first: onTick only reaches drawActions after checking that sourceBitmap is non-null and not recycled, and renderResult returns early on null. The method is private, so nothing else can call it unguarded. currentAction is still read without synchronisation from renderResult's calling thread. That was already so and is outside this change.

A test should pin down that renderResult and drawActions give the same pixels for the same source, mosaic and committed actions, apart from the colour depth of the config. It should also cover an action list shorter than committedCount: renderResult must return a bitmap with the surviving strokes rather than throw. A third case is no committed actions and no stroke in progress, where the export should be the source copied over the mosaic, as it is today.

@@ -20,7 +20,6 @@
 import android.view.SurfaceHolder;
 
 import com.edmodo.cropper.listener.StrokeEndListener;
-import com.velvotro.browser.utils.BitmapUtils;
 
 import org.cyberio.apps.pp.util.AppUtils;
 
@@ -243,29 +242,8 @@
                 Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
 
-        if (mosaicBitmap != null) {
-            canvas.drawBitmap(mosaicBitmap, 0, 0, null);
-        }
-
-        Bitmap actionsBitmap = Bitmap.createBitmap(
-                sourceBitmap.getWidth(),
-                sourceBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-        Canvas actionsCanvas = new Canvas(actionsBitmap);
-        actionsCanvas.drawColor(Color.TRANSPARENT);
-        // The actions layer starts as a copy of the source with the strokes drawn on it; drawn
-        // over the mosaic, it lets the mosaic show only where it is transparent.
-        actionsCanvas.drawBitmap(sourceBitmap, 0, 0, null);
-
-        // Unlike drawActions, this loop does not check the list size against committedCount.
-        for (int i = 0; i < MosaicsCanvas.committedCount; i++) {
-            MosaicsCanvas.getActionPathList().get(i).draw(actionsCanvas);
-        }
-        if (currentAction != null) {
-            currentAction.draw(actionsCanvas);
-        }
-
-        canvas.drawBitmap(actionsBitmap, 0, 0, null);
-        BitmapUtils.recycleBitmap(actionsBitmap);
+        drawMosaic(canvas);
+        drawActionsLayer(canvas, Bitmap.Config.ARGB_4444);
 
         return bitmap;
     }
@@ -351,15 +329,25 @@
     private void drawActions(Canvas canvas) {
         canvas.drawARGB(0, 0, 0, 0);
         // A full-size ARGB_8888 layer is allocated on every mosaic frame and recycled at the end.
+        drawActionsLayer(canvas, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Builds the actions layer in the given config and draws it onto target. Callers must have
+     * checked that a source exists; the layer is recycled before returning.
+     */
+    private void drawActionsLayer(Canvas target, Bitmap.Config config) {
         Bitmap actionsBitmap = Bitmap.createBitmap(
                 sourceBitmap.getWidth(),
-                sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                sourceBitmap.getHeight(), config);
         Canvas actionsCanvas = new Canvas(actionsBitmap);
         actionsCanvas.drawColor(Color.TRANSPARENT);
+        // The actions layer starts as a copy of the source with the strokes drawn on it; drawn
+        // over the mosaic, it lets the mosaic show only where it is transparent.
         actionsCanvas.drawBitmap(sourceBitmap, 0, 0, null);
 
         // The count is read once so an increment from endStroke mid-loop does not change this
-        // frame's bound.
+        // layer's bound.
         int count = MosaicsCanvas.committedCount;
         for (int i = 0; i < count; i++) {
             // prevent reading an action that is being cleared while still being drawn.
@@ -371,8 +359,8 @@
             currentAction.draw(actionsCanvas);
         }
 
-        canvas.drawBitmap(actionsBitmap, 0, 0, null);
-        if (actionsBitmap != null && !actionsBitmap.isRecycled()) {
+        target.drawBitmap(actionsBitmap, 0, 0, null);
+        if (!actionsBitmap.isRecycled()) {
             actionsBitmap.recycle();
         }
     }
